The client wiring class is loaded on both sides, because the mod's main class calls its register method unconditionally. The dist check only stops the client wiring from running. The class still declares listener methods whose signatures and bodies name client-only event and renderer classes. Anything that loads or reflects over its members on a dedicated server can therefore hit missing classes. Every client-only reference should be kept out of the class that common code touches, so it is safe to load anywhere. Client behaviour must stay exactly as it is.

Today `register` checks `FMLEnvironment.dist == Dist.CLIENT` and, on the client, adds `ClientSetup::onClientSetup`, `ClientSetup::onRegisterRenderers`, `ClientSetup::onRegisterModels` and `ScreenFx::registerOverlay` to the mod bus. It then calls `ClientHooks.registerGameBus()` directly. The three listener methods are private static members of `ClientSetup` itself. Their parameter types are `FMLClientSetupEvent`, `EntityRenderersEvent.RegisterRenderers` and `ModelEvent.RegisterAdditional`, and their bodies name `ApsAutoYawRenderer`, `TurretRenderer` and `PlasmaWindowRenderer`. The mod's main class calls `ClientSetup.register(modBus)`, probably from common construction code, so the class is loaded on a dedicated server as well.

The guard comment says it keeps client-only classes from being referenced on a server. That is only half true. The guard stops the calls, but the class file still carries methods that name those types. Class loading is lazy, so plain execution usually gets away with it. Anything that resolves the members of `ClientSetup` does not, for example reflection through `getDeclaredMethods`, or tooling that scans methods. Such code has to resolve `EntityRenderersEvent.RegisterRenderers` and `ModelEvent.RegisterAdditional`. These client event classes probably depend on client-side Minecraft types that a server lacks, so such a lookup would probably fail with a `NoClassDefFoundError`. The safe pattern is for the class that common code calls to name nothing client-only.

I want to keep `register(IEventBus)` exactly where it is, with the same signature, and keep it as the only entry point. The body of `register` shrinks to the dist check plus a call into a private nested holder class. That holder owns the listener wiring and the three listener methods, which are moved into it unchanged apart from indentation. A nested class compiles to its own class file, so the JVM loads it only when `Listeners.register` first runs, and that happens only inside the client branch. The outer class then refers only to `IEventBus`, `FMLEnvironment` and `Dist`, all of which exist on both sides.

There are other ways to do this. `DistExecutor` is one, but the file does not use it and I would rather not depend on it. Forge's annotation-driven subscriber on a client-only nested class is another. That would change how and when the listeners are attached, and it would also pull `ClientHooks.registerGameBus()` out of its deliberate synchronous slot. The existing comment explicitly relies on that call happening during `register`. A separate top-level file would work too, but it splits one small piece of wiring across two places. The nested holder keeps the order of `addListener` calls identical and keeps the direct `ClientHooks` call. The method references simply become `Listeners::...`.

Some details need care. The outer class calls the holder's private static `register`, and the holder's method references point to its own private methods, both of which Java allows. Forge's `addListener` works out the event type from the consumer in the same way whether the target method lives in the outer class or a nested one. The empty `enqueueWork` in `onClientSetup` stays, because changing it is out of scope. The header comment says the listeners belong to "this class", so it has to change. The guard comment needs rewording, and I will add a line saying why the outer class is safe to load.

Here is what happens in two cases. On a dedicated server, `dist` is not `CLIENT`. Both the present code and the new code skip the branch, so nothing is registered. Afterwards, though, reflecting over `ClientSetup` finds only `register(IEventBus)`, and the holder is never loaded. On a client, the present code adds the three `ClientSetup` listeners, then the overlay, then calls `registerGameBus`. The new code adds the three `Listeners` listeners, then the overlay, then calls `registerGameBus`, in the same order and with the same renderer registrations.

A test should check two things. First, on a classpath without client classes, `ClientSetup` loads and its declared methods can be listed. Second, in a client run, all six block entity types get their renderers and `TurretRenderer.registerModels` is still invoked during the model event.

@@ -1,9 +1,10 @@
 /*
  * Wires the client-side rendering for the mod's block entities during Forge startup. register is
- * the only entry point: on the client it adds three listeners of this class and ScreenFx's overlay
- * registration to the mod event bus, then lets ClientHooks attach its own listeners. Forge later
- * fires those events, mapping each block entity type to a renderer and letting TurretRenderer add
- * extra models to the bake.
+ * the only entry point: on the client it adds three listeners of its nested holder and ScreenFx's
+ * overlay registration to the mod event bus, then lets ClientHooks attach its own listeners. Forge
+ * later fires those events, mapping each block entity type to a renderer and letting TurretRenderer
+ * add extra models to the bake. Every reference to client-only classes sits in that holder, so this
+ * class itself is safe to load and inspect on a dedicated server.
  */
 package net.lansaza.createnotouching.client;
 
@@ -24,39 +25,50 @@
 
     /** Hooks the client listeners onto the mod bus and the game bus; does nothing on a dedicated server. */
     public static void register(IEventBus modEventBus) {
-        // The guard keeps client-only renderer and screen classes from being referenced on a
-        // dedicated server.
+        // The guard keeps client-only renderer and screen classes from being loaded on a
+        // dedicated server; every reference to them lives in the nested holder below.
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            modEventBus.addListener(ClientSetup::onClientSetup);
-            modEventBus.addListener(ClientSetup::onRegisterRenderers);
-            modEventBus.addListener(ClientSetup::onRegisterModels);
+            Listeners.register(modEventBus);
+        }
+    }
+
+    /**
+     * Holds every reference to client-only classes. It compiles to its own class, so it is only
+     * loaded once the client branch above runs.
+     */
+    private static final class Listeners {
+
+        private static void register(IEventBus modEventBus) {
+            modEventBus.addListener(Listeners::onClientSetup);
+            modEventBus.addListener(Listeners::onRegisterRenderers);
+            modEventBus.addListener(Listeners::onRegisterModels);
             modEventBus.addListener(ScreenFx::registerOverlay);
             // Called directly rather than queued as a listener, so its registration happens during
             // this call.
             ClientHooks.registerGameBus();
         }
-    }
 
-    private static void onClientSetup(FMLClientSetupEvent event) {
-        event.enqueueWork(() -> {
-        });
-    }
+        private static void onClientSetup(FMLClientSetupEvent event) {
+            event.enqueueWork(() -> {
+            });
+        }
 
-    private static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerBlockEntityRenderer(CreateNoTouchingModBlockEntities.APS_AUTO_YAW.get(), ApsAutoYawRenderer::new);
-        // The four turret kinds share one renderer type; each gets its own instance from the
-        // constructor reference.
-        event.registerBlockEntityRenderer(CreateNoTouchingModBlockEntities.APS_TURRET.get(), TurretRenderer::new);
-        event.registerBlockEntityRenderer(CreateNoTouchingModBlockEntities.IRON_FIST_TURRET.get(), TurretRenderer::new);
-        event.registerBlockEntityRenderer(CreateNoTouchingModBlockEntities.PARRY_TURRET.get(), TurretRenderer::new);
-        event.registerBlockEntityRenderer(CreateNoTouchingModBlockEntities.SCATTER_LAUNCHER.get(), TurretRenderer::new);
-        // The plasma emitter uses its own window renderer.
-        event.registerBlockEntityRenderer(CreateNoTouchingModBlockEntities.PLASMA_EMITTER.get(), PlasmaWindowRenderer::new);
-    }
+        private static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerBlockEntityRenderer(CreateNoTouchingModBlockEntities.APS_AUTO_YAW.get(), ApsAutoYawRenderer::new);
+            // The four turret kinds share one renderer type; each gets its own instance from the
+            // constructor reference.
+            event.registerBlockEntityRenderer(CreateNoTouchingModBlockEntities.APS_TURRET.get(), TurretRenderer::new);
+            event.registerBlockEntityRenderer(CreateNoTouchingModBlockEntities.IRON_FIST_TURRET.get(), TurretRenderer::new);
+            event.registerBlockEntityRenderer(CreateNoTouchingModBlockEntities.PARRY_TURRET.get(), TurretRenderer::new);
+            event.registerBlockEntityRenderer(CreateNoTouchingModBlockEntities.SCATTER_LAUNCHER.get(), TurretRenderer::new);
+            // The plasma emitter uses its own window renderer.
+            event.registerBlockEntityRenderer(CreateNoTouchingModBlockEntities.PLASMA_EMITTER.get(), PlasmaWindowRenderer::new);
+        }
 
-    private static void onRegisterModels(ModelEvent.RegisterAdditional event) {
-        // TurretRenderer adds the extra model locations to load, beyond those tied to block
-        // states.
-        TurretRenderer.registerModels(event);
+        private static void onRegisterModels(ModelEvent.RegisterAdditional event) {
+            // TurretRenderer adds the extra model locations to load, beyond those tied to block
+            // states.
+            TurretRenderer.registerModels(event);
+        }
     }
 }
